On the machine code picker, a search can be sent while an earlier load is still running: the first load is one case, and a second search is another. Nothing ties a response to the request that caused it. Whichever answer arrives last fills the list or shows its message. A slow answer to an old query can therefore replace the results of the newest search, while the box still shows the newer text. The user may then pick a machine that does not match what they searched for. Only the most recent request should decide what the list shows. Answers that arrive after the screen has closed should change nothing.

Today every path into the list goes through loadMachineCodes. initData calls it once with an empty code. The search button's OnClick branch and the IME_ACTION_SEARCH branch of the editor listener call it again with the trimmed box text. Each call runs showLoading("") and hands a fresh anonymous HttpCallback to OrderApi.getMachineList. Each callback acts on whatever it receives. On a code of "1" it calls adapter.updateData and dismissProgress. On any other code it calls showError with the server's message. On onFailed it calls showFailure("网络请求失败"). No callback checks whether a later request has been sent since.

The cause is that the requests are independent and their replies can come back in any order. Nothing in this screen stops a second request while one is running. The keyboard action and the button both work no matter what state the earlier load is in. The first load in particular is likely to be slow, because it fetches every machine that matches the four filters. A user who knows the code can type it and search before that first answer arrives.

Here is a concrete case. The screen opens and request A goes out with code "". The user types X12 and presses search, so request B goes out with code "X12". Suppose B comes back first with three rows, and then A comes back with forty. Under the present lines, A's onSuccess runs last. It sees code "1" and calls adapter.updateData with all forty machines. The box still reads X12, but the list is unfiltered. A tap on a row now returns a machine that has nothing to do with the search. Under the new lines, A's callback sees that it no longer belongs to the latest request and returns at once. The list keeps B's three rows.

The failure paths have the same problem. Take the same two requests, but A fails on the network after B has already filled the list. Today the user sees the failure message from a request they have already replaced, even though the list is correct. Likewise, a non-"1" answer to an old query calls showError with a message that refers to a search the user is no longer looking at. Both should be silent once a newer request exists.

A second form of the same staleness appears when the screen closes. onItemClick calls setResult and finish. A request that is still in flight will later call adapter.updateData, or try to show an error or failure message, on an activity that is being destroyed. Showing anything on a finished activity is at best wasted work. If showError or showFailure open a dialog, it may be worse. Treating destruction as one more "newer" event handles this with the same check.

The fix I want is a counter on the activity. Every call to loadMachineCodes takes the next number and keeps it as a final local, which the anonymous callback captures. Each callback first compares its number with the current one and returns at once if they differ. onDestroy moves the counter on once more, before calling super.onDestroy, so every outstanding request becomes outdated when the screen goes away. The comparison sits in a small private helper, so that onSuccess and onFailed share one place that says what "still current" means.

I considered a few other approaches. One is to cancel the older request when a new one starts, but that needs a cancel handle from OrderApi or the network layer. Nothing in this file gets such a handle back from getMachineList, so I would be guessing at an API. Another is to remember the code text that was sent and compare it with the response. But the machine codes in the reply do not echo the query. Two searches with the same text would also be indistinguishable, even though only the later one matters. A third is to block searching while a load is running. That would make the keyboard action silently do nothing, and it would still not protect against the screen closing. A monotonically increasing number needs no cooperation from the server or the network layer, and it works the same for all three callback outcomes.

Everything runs on the main thread. HttpCallback results are probably delivered there too, since the existing code already touches the adapter and views directly inside them. So a plain int field is enough, with no synchronisation. Overflow of the counter is not a practical concern for one screen's lifetime.

The loading indicator needs some thought. Each request still calls showLoading, and only the latest one's answer now reaches dismissProgress, showError or showFailure. If two requests overlap, the newer one's outcome is the one that clears the indicator. That is correct as long as showLoading reuses a single indicator rather than stacking one per call. It probably does, because the present code would otherwise leave stacked indicators behind on every quick second search. Still, that has to be checked in BaseActivity. I am not changing the order of calls inside the success branch. updateData still comes before dismissProgress, and the non-"1" branch still keeps the earlier results on screen, as its comment says.

Some comments have to follow the new behaviour. The class header says the search button and keyboard reload the list. It should also say that only the response to the most recent request changes the list or shows a message. The comment in initData promises that the list "starts with every machine". That is no longer strictly true if the user searches before the first answer arrives, because then the unfiltered answer is dropped. I will reword it to say so. The javadoc on loadMachineCodes gains a sentence about older answers being ignored. The comment on the non-"1" branch stays accurate as written.

Nothing a caller can see changes. The intent extras read in initData, and the "machineId" and "machineCode" extras returned with RESULT_OK, are untouched. So is the argument order to getMachineList and the request parameters sent to the server. Both launching screens create this activity with an intent and read the same result as before. The only difference they could notice is that the returned machine now never comes from an answer that arrived after a newer search was sent.

For a test, I would fake OrderApi so that the test controls when each callback fires. First, start the initial load, then trigger a search with some text, answer the search first and the initial load second. The adapter must end up holding the search's rows. Second, answer the older request with onFailed after the newer one succeeds. No failure message should appear and the list should stay as the newer answer left it. Third, finish the activity with a request pending, then deliver its success. updateData must not be called. Finally, a single load with no overlap should behave exactly as today, for code "1", for any other code and for a network failure.

One edge case is the same query sent twice in a row. Today both answers land and the second simply repeats the first. With the counter, the first is dropped and only the second applies. The visible result is the same, and there is one less list refresh.

@@ -2,8 +2,9 @@
  * Lists machine codes for a product, brand, standard and model chosen earlier, and returns the one
  * the user picks. These four filters come from the launching intent, and the first load sends an
  * empty code. After that, the search button and the keyboard's search action both reload with the
- * text typed in the box. Tapping a row returns the machine's id and code with RESULT_OK and closes
- * the screen.
+ * text typed in the box. When loads overlap, only the response to the most recent one changes the
+ * list or shows a message, and responses arriving after the screen is destroyed are ignored.
+ * Tapping a row returns the machine's id and code with RESULT_OK and closes the screen.
  */
 package com.talnonia.dealer.ui.order;
 
@@ -44,6 +45,13 @@
     private String brandId;
     private String standardId;
     private String modelId;
+
+    /**
+     * Number of the most recent machine code request. Each load takes the next number, and a
+     * response whose number no longer matches is dropped, so a slow answer to an older search
+     * cannot overwrite or report over the results of a newer one.
+     */
+    private int latestRequestId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +99,8 @@
         standardId = getIntent().getStringExtra("standardId");
         modelId = getIntent().getStringExtra("modelId");
         // The first load runs with an empty code, so the list starts with every machine that
-        // matches the four filters.
+        // matches the four filters, unless a search is sent before this load answers, in which
+        // case the search's answer is the one shown.
         loadMachineCodes(brandId, getUser().getDistributorid(), modelId, productId, standardId, "");
     }
 
@@ -108,13 +117,19 @@
 
     /**
      * The product id is sent as the product type filter, and distributorId comes from the
-     * logged-in user on each call.
+     * logged-in user on each call. Only the newest request may touch the list or the progress
+     * and message views; answers to requests it has replaced are ignored.
      */
     private void loadMachineCodes(String brandId, String distributorId, String modelId, String productTypeId, String standardId, String machineCode) {
+        final int requestId = ++latestRequestId;
         showLoading("");
         OrderApi.getInstance().getMachineList(this, brandId, distributorId, modelId, productTypeId, standardId, machineCode, new HttpCallback() {
             @Override
             public void onSuccess(String response) {
+                if (!isLatestRequest(requestId)) {
+                    // A newer load was sent after this one; its own response decides the list.
+                    return;
+                }
                 Gson gson = new Gson();
                 CurrencyDataArray<MachineCode> result = gson.fromJson(response, new TypeToken<CurrencyDataArray<MachineCode>>(){}.getType());
                 // Only a code of "1" replaces the list; otherwise the server's message is shown
@@ -129,9 +144,21 @@
 
             @Override
             public void onFailed() {
+                if (!isLatestRequest(requestId)) {
+                    // The failure belongs to a replaced request, so the newer one's outcome stands.
+                    return;
+                }
                 showFailure("网络请求失败");
             }
         });
+    }
+
+    /**
+     * Whether the response to the given request still belongs to what the screen shows, that is,
+     * no later load has been started and the screen has not been destroyed.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
     }
 
     @Override
@@ -143,4 +170,11 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Invalidates any request still in flight so its response does not update a closed screen.
+        latestRequestId++;
+        super.onDestroy();
+    }
 }
